Outlining a whole drawing area with a stroke spills over its edges today: with position and size left to default, a circle or brush-painted rectangle has its outline on the boundary, so half the stroke falls outside. Callers need a way to draw a fully opaque stroked single-colour circle or brushed rectangle that stays inside, and becomes a filled shape when the stroke leaves no hole. Existing calls must behave as before.

The defaults in drawColorCircleDefault and drawRectWithBrushDefault suit filled shapes. The circle takes half the smaller side as its radius, and the rectangle runs from the top-left to the far corner. With a stroke, that outline is the middle of the painted band, assuming the usual centred stroke, so half the width lands outside the area. If something clips there, the border looks thinner than requested. Callers can correct this by hand, and LoadingIndicators already subtracts twice a half stroke from the width before drawing, but each caller then has to repeat that arithmetic on packed values.

I don't want to change what the existing mask bits mean. A caller that defaults the radius and passes a stroke today gets a specific result, and shifting it silently would move pixels. Reading the width from the StrokeStyle would be neater, but I would have to check what that class exposes, so the new helpers take the width as a float alongside the stroke. The cost is that the two must agree, and the comments need to say so. Separate static helpers next to the two existing ones fit the interface, and implementers of DrawingScope have nothing new to provide.

For the circle, take a 200 by 100 area and a stroke 10 wide. The defaulted radius today is 50, so the band reaches 55 from the centre, 5 past the top and bottom. drawInnerColorCircle passes 45, and the band ends at 50. For the rectangle, a 100 by 50 area with a stroke of 4 gets top-left (0, 0) and size (100, 50) today, which spills 2 on every side. drawInnerRectWithBrush passes (2, 2) and (96, 46). I can get that size by applying subtractPacked twice with the packed half width, once for each pair of edges, so no second kind of packed arithmetic is needed.

The awkward case is a wide stroke. Reducing the radius or size without a limit would eventually make it negative. Once the width reaches half the smaller side, the band covers the whole shape anyway, so I switch to FillStyle.INSTANCE at the full radius or full size. A stroke of 60 in that 200 by 100 area becomes a filled circle of radius 50. Using greater-or-equal puts the exact boundary on the filled side, and an empty area also takes that branch with a zero size. Both helpers pass the same 3 as the final int that the masked defaults use, and the rectangle passes 1.0 for its float.

Tests should use a recording scope and pin the arguments for the two examples above, plus widths exactly at half the smaller side and just below it. They should also check that the existing default helpers still pass the uninset radius and size. The interface comment says the static helpers work from a mask, which would not hold for the new ones, so I'll narrow that wording to the helpers whose names end in Default.

@@ -8,8 +8,9 @@
 package unnamed;
 
 /**
- * Drawing operations. The static helpers substitute default values for the
- * arguments whose bits are set in the mask.
+ * Drawing operations. The static helpers whose names end in Default substitute
+ * default values for the arguments whose bits are set in the mask. The
+ * drawInner helpers keep a stroked outline inside the drawing area.
  */
 public interface DrawingScope extends DensityReceiver {
 
@@ -72,6 +73,17 @@
         scope.drawColorSegment(l, l1, l2, f, (i1 & 0x10) != 0 ? 0 : i, 3);
     }
 
+    /**
+     * Draws the largest stroked circle that stays inside the drawing area. strokeWidth must be the
+     * width of stroke. A stroke too wide to leave a hole is drawn as a filled circle.
+     */
+    static void drawInnerColorCircle(DrawingScope scope, long l, float strokeWidth, StrokeStyle stroke) {
+        float radius = SizeUtils.minDimension(scope.getSize()) / 2.0F;
+        boolean filled = strokeWidth >= radius;
+        // The stroke is centred on the outline, so the radius gives up half the width.
+        scope.drawColorCircle(l, filled ? radius : radius - strokeWidth / 2.0F, scope.getCenter(), filled ? FillStyle.INSTANCE : stroke, 3);
+    }
+
     static void drawColorCircleDefault(DrawingScope scope, long l, float f, long l1, StrokeStyle stroke, int i, int i1) {
         // The default radius is half the smaller side, so a 200 by 100 area gives 50, centred at
         // getCenter.
@@ -87,6 +99,22 @@
         // Bypasses the interface methods and draws on the canvas directly, with paint built from
         // FillStyle.INSTANCE, the float, the filter and the int.
         canvasScope.drawParams.canvas.drawImage(image, l1, canvasScope.configurePaint(null, FillStyle.INSTANCE, f1, filter, i2, 1));
+    }
+
+    /**
+     * Draws a stroked rectangle along the inside edge of the drawing area. strokeWidth must be the
+     * width of stroke. A stroke too wide to leave a hole is drawn as a filled rectangle.
+     */
+    static void drawInnerRectWithBrush(DrawingScope scope, BrushSpec brush, float strokeWidth, StrokeStyle stroke) {
+        long size = scope.getSize();
+        if (strokeWidth >= SizeUtils.minDimension(size) / 2.0F) {
+            scope.drawRectWithBrush(brush, 0L, size, 1.0F, FillStyle.INSTANCE, 3);
+            return;
+        }
+        int half = Float.floatToRawIntBits(strokeWidth / 2.0F);
+        long inset = (long) half << 32 | half & 0xffffffffL;
+        // Subtracted twice, once for the top-left edges and once for the bottom-right ones.
+        scope.drawRectWithBrush(brush, inset, subtractPacked(subtractPacked(size, inset), inset), 1.0F, stroke, 3);
     }
 
     static void drawRectWithBrushDefault(DrawingScope scope, BrushSpec brush, long l, long l1, float f, PaintStyle style, int i, int i1) {
